Filters can be chained: a second filter can be appended to an existing one, and the chain is copied and saved along with it. Deciding whether a node matches ignores everything after the first filter, so an appended filter has no effect. A node should count as matching when any filter in the chain matches it, so that added filters actually widen the selection.

The class keeps a `next` link. `append` walks to the end of that link and attaches a new filter there. The copy constructor deep-copies the link, and `toProperties`/`fromProperties` write and read it recursively under the next key. The program appends filters this way: a new filter gets created and handed to `filter.append(f)`. Yet `matches(GameState, int)` only looks at the fields of the object it is called on and never reads `next`. Whatever a user sets up in an appended filter is stored and restored faithfully, but it never takes part in a match decision. That is the gap.

What I want is OR semantics across the chain: a node matches if the head matches or any later filter matches. Each filter's own test already returns true as soon as one of its criteria hits, so OR across filters is the natural extension and the only reading under which appending makes the selection grow. The code suggests two places to do it. One is to tack a `next != null && next.matches(...)` onto every `return false` inside the existing method. That touches several exits, including the early return in the `action == 1` branch and the `action == 0 || action == 3` exit, and it is easy to miss one. The other is to keep the existing body as the single-filter test, moved into a private method, and make the public `matches` a small loop over the chain. I prefer the loop. The existing logic stays untouched, the public signature stays the same for callers, and an iterative walk avoids recursion depth growing with chain length.

Edge cases: a lone filter with `next == null` gives exactly today's answer, because the loop runs once and returns the private result. Each filter in the chain is judged only on its own fields. Its own `action == 1` handling, street flags and ratio bounds apply to it alone, so a later filter cannot stop an earlier one from matching. A cyclic chain would make the loop spin, but `append` would already spin on such a chain, so nothing new arises there. If some caller already walks the chain itself and ORs the results, it gets the same answer as before, only with repeated work. The class comment should say that chained filters combine by OR.

For example, take a head filter with all flags off and a filter appended to it with `flop` set. The node is at phase 1 with action 2, pot 100, `maxOtherBet` 150 (within the limit) and `maxChips` 50. Today the head finds no street flag, no seat, no player count and a ratio of (150 - 50) / 100 = 1.0. That is neither below `minRatio` nor at or above `maxRatio`, so the result is false. With the chain consulted, the head still says false, the appended filter sees `flop && phase == 1`, and the result is true.

A test should pin this down in three ways. A single filter gives identical results before and after. A two-filter chain matches a node that only the second filter accepts. A chain where neither filter accepts still returns false.

@@ -6,6 +6,8 @@
 
 /**
  * A filter for identifying different nodes in the active game tree.
+ * Filters chained through {@code next} are combined: a node matches
+ * when this filter or any filter appended after it matches.
  */
 final class NodeFilter {
 
@@ -147,6 +149,16 @@
 	}
 
 	public final boolean matches(GameState gameState, int action) {
+
+		for (NodeFilter filter = this; filter != null; filter = filter.next)
+			if (filter.matchesNode(gameState, action))
+				return true;
+
+		return false;
+	}
+
+	/** Tests this filter alone, ignoring any filters appended after it. */
+	private boolean matchesNode(GameState gameState, int action) {
 
 		if (action == 1) {
 
